The amphibian fins are all or nothing today. The head, back and arm fins are baked straight into the biped parts, so a renderer cannot hide one group while keeping the others. That makes it impossible to, say, tuck the head fins away while a helmet is worn, or drop the back fin under a chestplate, without hiding the whole head or body part. I want each group of fins (head, back, arms) to be shown or hidden on its own, with everything visible by default so nothing changes until a renderer asks for it.

Right now getTexturedModelData puts the fin cuboids directly on the biped parts. The "head" part carries the two side fins at x = -5 and x = 4. The "body" part carries the back fin at (-0.5, 1, 2). The "right_arm" and "left_arm" parts each carry one arm fin. The constructor only hands the root to the class_572 constructor and keeps no references of its own. The only visibility switch is therefore the visibility of a whole biped part. That is a blunt tool, because the biped model itself treats those parts as its own, and they are the parts whose transforms method_2818 copies from the player.

The fix I want is to move each fin cuboid into a child part of the biped part it sits on. There will be "right_head_fin" and "left_head_fin" under "head", "back_fin" under "body", and "right_arm_fin" and "left_arm_fin" under the two arms. The biped parts stay, empty and with the same pivots. The constructor then looks the children up once with method_32086 and stores them in fields. A public setFinsVisible(boolean showHead, boolean showBack, boolean showArms) sets field_3665 on the matching children. The renderer has to call this method by name, so the name is part of the feature.

I considered flipping field_3665 on the biped parts themselves, because those parts hold nothing but fins. I prefer children. The biped parts belong to class_572's own bookkeeping, and a renderer that toggles the whole model's visibility could easily clobber the flags. The children are ours alone, and method_2818 copies only the pose of the biped parts, probably not the visibility of their children. That is why the class doc comment needs a small update: the biped parts now hold fin children rather than the fin cubes themselves.

Geometry must not shift. Each child gets pivot (0, 0, 0) through class_5603.method_32090 and keeps the exact cuboid coordinates and the same method_32101 texture offsets it had on the parent. A child with a zero pivot and no rotation renders in the parent's space, so the right head fin still spans x from -5 to -4 and y from -7 to -3 relative to the head pivot. The right arm fin still starts at (-4, 1, -1) relative to the arm pivot at (-5, 2, 0). The texture stays 64 by 64 and the UVs are untouched, so the existing texture keeps working. The legs and hat have no fins, so they get no children and no flag.

Consider two examples. Today, with any renderer state, the head, back and both arm fins all draw, because nothing can turn them off short of hiding the biped parts. After the change, a fresh model draws exactly the same, because field_3665 starts true on every part. Calling setFinsVisible(false, true, true) hides only the two head-fin children, while the back fin and both arm fins still draw. Calling setFinsVisible(true, false, false) leaves only the head fins.

One caveat for callers: the feature renderer probably keeps a single model instance and reuses it for every player. The flags are therefore sticky, and a renderer that uses them must set all three before each render, not only when it wants to hide something. Nothing else in the program has to change. The layer registration still calls getTexturedModelData, the baked root still comes from method_32167, and new AmphibianFinsModel<>(root) keeps its signature. The only risk is that the child lookups would throw if the layer data and the constructor disagree on names, and both are defined side by side here.

A test should bake the layer and check that each of the five child names resolves under its biped parent with a zero pivot. It should check that all five start visible, and that each argument of setFinsVisible toggles only its own group: head affects both head fins, arms affects both arm fins, and back affects only the back fin.

@@ -12,15 +12,40 @@
 import net.minecraft.class_630;
 
 /**
- * Only the fins: the biped parts hold no body cubes, just the fins, so after method_2818 copies
- * the player's pose the fins move with the head, body and arms.
+ * Only the fins: the biped parts hold no body cubes, just fin children, so after method_2818
+ * copies the player's pose the fins move with the head, body and arms. Each group of fins can
+ * be hidden on its own, for example so it does not poke through armour.
  */
 public class AmphibianFinsModel<T extends class_1309> extends class_572<T> {
     public static final class_5601 LAYER_LOCATION =
             new class_5601(class_2960.method_60655("wealth", "amphibian_fins"), "main");
 
+    private final class_630 rightHeadFin;
+    private final class_630 leftHeadFin;
+    private final class_630 backFin;
+    private final class_630 rightArmFin;
+    private final class_630 leftArmFin;
+
     public AmphibianFinsModel(class_630 root) {
         super(root);
+        class_630 head = root.method_32086("head");
+        this.rightHeadFin = head.method_32086("right_head_fin");
+        this.leftHeadFin = head.method_32086("left_head_fin");
+        this.backFin = root.method_32086("body").method_32086("back_fin");
+        this.rightArmFin = root.method_32086("right_arm").method_32086("right_arm_fin");
+        this.leftArmFin = root.method_32086("left_arm").method_32086("left_arm_fin");
+    }
+
+    /**
+     * Shows or hides each group of fins. All fins are shown by default; the flags stay set
+     * until changed, so a shared model should be given all three before every render.
+     */
+    public void setFinsVisible(boolean showHead, boolean showBack, boolean showArms) {
+        this.rightHeadFin.field_3665 = showHead;
+        this.leftHeadFin.field_3665 = showHead;
+        this.backFin.field_3665 = showBack;
+        this.rightArmFin.field_3665 = showArms;
+        this.leftArmFin.field_3665 = showArms;
     }
 
     /**
@@ -32,24 +57,30 @@
         class_5610 root = modelData.method_32111();
 
         // Плавники по бокам головы
-        root.method_32117("head", class_5606.method_32108()
-                        .method_32101(0, 0).method_32097(-5.0F, -7.0F, -1.0F, 1.0F, 4.0F, 4.0F)
+        class_5610 head = root.method_32117("head", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        head.method_32117("right_head_fin", class_5606.method_32108()
+                        .method_32101(0, 0).method_32097(-5.0F, -7.0F, -1.0F, 1.0F, 4.0F, 4.0F),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        head.method_32117("left_head_fin", class_5606.method_32108()
                         .method_32101(10, 0).method_32097(4.0F, -7.0F, -1.0F, 1.0F, 4.0F, 4.0F),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
         root.method_32117("hat", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // Плавник вдоль спины
-        root.method_32117("body", class_5606.method_32108()
+        class_5610 body = root.method_32117("body", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        body.method_32117("back_fin", class_5606.method_32108()
                         .method_32101(0, 8).method_32097(-0.5F, 1.0F, 2.0F, 1.0F, 10.0F, 3.0F),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // Плавники с внешней стороны рук
-        root.method_32117("right_arm", class_5606.method_32108()
+        class_5610 rightArm = root.method_32117("right_arm", class_5606.method_32108(), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
+        rightArm.method_32117("right_arm_fin", class_5606.method_32108()
                         .method_32101(10, 8).method_32097(-4.0F, 1.0F, -1.0F, 1.0F, 6.0F, 3.0F),
-                class_5603.method_32090(-5.0F, 2.0F, 0.0F));
-        root.method_32117("left_arm", class_5606.method_32108()
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        class_5610 leftArm = root.method_32117("left_arm", class_5606.method_32108(), class_5603.method_32090(5.0F, 2.0F, 0.0F));
+        leftArm.method_32117("left_arm_fin", class_5606.method_32108()
                         .method_32101(20, 8).method_32097(3.0F, 1.0F, -1.0F, 1.0F, 6.0F, 3.0F),
-                class_5603.method_32090(5.0F, 2.0F, 0.0F));
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         root.method_32117("right_leg", class_5606.method_32108(), class_5603.method_32090(-1.9F, 12.0F, 0.0F));
         root.method_32117("left_leg", class_5606.method_32108(), class_5603.method_32090(1.9F, 12.0F, 0.0F));
